A query that is not about tasks can only give back one long, taken from the first row. Grouped queries, such as one count per label, lose every row after the first. Callers need a kind that returns column 0 of every row as longs, in row order.

Right now `call` has two special cases. Kind 1 and kind 0 open a transaction and build `PopulatedTask` results. Every other kind falls through to the code after the switch. That code runs the query with `false`, moves to the first row, and returns `cursor2.getLong(0)`, or `0L` when there are no rows. This suits a plain `COUNT(*)`. For anything that returns several scalar rows, only the first value comes back, so the callable has no way to deliver a set of numbers.

I want to add kind 3 to the switch. It opens the cursor the same way as the fallback: no `db.b()`, and `false` passed to `StringResources.query`. It then walks every row and collects `getLong(0)` into an `ArrayList`, sized with `getCount()` the way kind 0 sizes its list. The cursor closes in a finally block, as in the other branches. I choose a new numbered case rather than changing the fallback. The fallback is what every existing scalar caller relies on, and it must keep returning a single long. Kinds 0 and 1 are passed by the task repository and the list loader, and they stay untouched. `finalize` needs nothing new, because its trailing `this.query.b()` already covers kind 3.

Some edge cases. An empty result gives an empty list, not `0L`, so a caller can tell "no groups" apart from a zero count. A NULL in column 0 probably reads as 0 through `getLong`, the same as it would in the fallback. The header comment says any other kind returns the first column of the first row, which would no longer be true for kind 3, so I need to correct it. The comment stating that kinds other than 0 and 1 skip the transaction stays true.

For example, take a query whose rows in column 0 are 4, 0 and 7. Kind 2 returns 4L today and still does. Kind 3 currently returns 4L, because it falls through, and will return the list [4, 0, 7]. On a query with no rows, kind 3 goes from 0L to an empty list. A test should check row order, the empty case, and that kind 2 still returns the single first value.

@@ -1,7 +1,8 @@
 /*
  * Runs a SimpleSqlQuery against the loader's database and returns a result shaped by kind. Kind 1
- * returns one PopulatedTask or null, kind 0 returns a list of PopulatedTask, and any other kind
- * returns the first column of the first row as a long. For kinds 0 and 1 the work runs between the
+ * returns one PopulatedTask or null, kind 0 returns a list of PopulatedTask, kind 3 returns the
+ * first column of every row as a list of longs in row order, and any other kind returns the first
+ * column of the first row as a long. For kinds 0 and 1 the work runs between the
  * database's b and i calls. A first pass over the cursor collects task ids into two IndexedMaps,
  * each id mapped to an empty list, and hands them to loadTaskSteps and loadTaskReminders. A second
  * pass builds the entities and attaches those lists by id. finalize releases the query with b().
@@ -211,6 +212,21 @@
                     db.i();
                 }
             }
+            case 3: {
+                // Like the fallback below, no transaction is opened; column 0 of every row is
+                // collected in cursor order, for example one count per group.
+                Cursor cursor2 = StringResources.query((RoomDatabase) loader.database, sqlQuery, false);
+                try {
+                    ArrayList values = new ArrayList(cursor2.getCount());
+                    while (cursor2.moveToNext()) {
+                        values.add(cursor2.getLong(0));
+                    }
+                    return values;
+                }
+                finally {
+                    cursor2.close();
+                }
+            }
         }
         // With no transaction, column 0 of the first row is read as a long, for example the value
         // of a count query; an empty result gives 0.
